When a pull-to-refresh fails on a list that already has several pages loaded, the old rows stay on screen but the screen forgets how far it had got. The next load-more asks for page 2 again instead of the page after the last one loaded, and further refreshes can be ignored because the failed one still counts as running. A failed refresh should leave the list where it was: same page position, and free to refresh again. The same goes for the reload after returning from a favourite product. Failed load-more and first-load handling should stay as they are.

A refresh starts in two places, onHeaderRefresh and the code 17 case of onActivityResult, and both do the same thing: if isRefresh is false they set currentPage to 1, set isRefresh to true and call requestDataSource. The old page number is overwritten at that moment and kept nowhere. That is fine when the reply arrives, because page 1 is then the truth about the list, but it is wrong when the request fails and the old rows are still what the user is looking at.

onErrorResponse only knows how to undo a load-more. Its condition is !isRefresh && currentPage > 1, so a failed refresh falls straight through and currentPage stays at 1. Nothing in those lines sets isRefresh back to false either. completeRefresh is called just before the check, and I infer from its use that it only ends the pull animation; if so, the flag stays true after a failure and the guard in onHeaderRefresh swallows every later pull. That part still has to be checked in the parent class, but the lost page number is certain from the code here.

Take a list with pages 1 to 3 loaded, so currentPage is 3, totalRecords is 24 and isRefresh is false. The user pulls down, currentPage becomes 1 and isRefresh becomes true, and the request fails. Today currentPage is left at 1, so the next footer pull steps to 2 and fetches rows that are already loaded. With the change, pageBeforeRefresh holds 3 from the start of the refresh, the error handler puts currentPage back to 3 and clears isRefresh, and the next footer pull asks for page 4. A new pull down is accepted as well.

The load-more case must not move. If the footer takes currentPage from 3 to 4 and that request fails, isRefresh is false, the handler takes the other branch and currentPage goes back to 3, exactly as now. A failed first load has currentPage 1 and isRefresh false, so neither branch changes anything. The tests already drive onFooterRefresh directly on a newest-goods list, and I leave that method alone.

The awkward case is a refresh that fails while totalRecords is 0. The handler then treats the list as having nothing loaded, hides it and offers the retry button. If I cleared isRefresh there, the retry would run as an ordinary load, and for a list kind that never reports a total its rows would probably be appended to the ones already held. So I restore the page and the flag only when totalRecords is not 0. In the other case the refresh stays pending at page 1 and the retry finishes it, as it does today.

I considered not touching currentPage until the reply succeeds, which would need no saved value. But the requests probably read the shared currentPage themselves, so that would mean passing a page through every one of them. Remembering one int is much smaller. Since both starting points would have to remember it, I move their shared steps into one private method, reloadFromFirstPage, so that neither can forget to. The isRefresh guard moves with them, so a second reload during a running one is still ignored and cannot overwrite the saved page with 1.

In the error handler I read isRefresh into a local before calling completeRefresh. If that call does clear the flag, a later read would mistake a failed refresh for something else and the page would not be restored; with the local, the outcome is the same either way. Two comments also become false and need rewording: the one saying a header refresh keeps page 1, and the one in onActivityResult saying onErrorResponse does not roll the reload back.

A test should set currentPage to 3 with a non-zero totalRecords, call onHeaderRefresh, deliver an error, and check that currentPage is 3 and isRefresh is false, then that a second onHeaderRefresh goes through. It should repeat this through onActivityResult with code 17. Beside that it should pin the load-more rollback from 4 to 3, and the totalRecords 0 case, where currentPage stays 1. A refresh and a load-more in flight together remain a separate question that I do not settle here.

@@ -82,6 +82,11 @@
      * absent, and in that case tapping a usable coupon does nothing.
      */
     private double goodPrice = 0.00;
+    /**
+     * Value of currentPage when the latest refresh began. The refresh itself asks for page 1, so
+     * onErrorResponse uses this to put the page back when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Reads the list kind from the launching intent. A missing intent finishes the activity. A
@@ -671,14 +676,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 17:// 进入商品详情再返回接口刷新数据
-                if (!isRefresh) {
-                    // Resetting to page 1 and setting isRefresh marks the reload as a refresh,
-                    // which onErrorResponse does not roll back.
-                    currentPage = 1;
-                    // 一些状态设置
-                    isRefresh = true;
-                    requestDataSource();
-                }
+                // Runs as a refresh, so if it fails onErrorResponse puts the loaded page back.
+                reloadFromFirstPage();
                 break;
             case 10003:// 刷新addres列表信息
                 requestMyAddress();
@@ -727,15 +726,25 @@
     /**
      * Closes progress and the refresh animation, then undoes a load-more step. For example, the
      * footer moves currentPage from 3 to 4, the request fails, and currentPage goes back to 3 so
-     * the next pull asks for page 4 again. A header refresh keeps page 1.
+     * the next pull asks for page 4 again. A failed refresh of a loaded list goes back to the page
+     * it had reached before the refresh, and another refresh may start.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Read before completeRefresh, so the kind of failure does not depend on what it resets.
+        boolean refreshFailed = isRefresh;
         // 关闭进度
         super.cancelProgress();
         // 关闭刷新
         completeRefresh();
-        if (!isRefresh && currentPage > 1) {
+        if (refreshFailed) {
+            // With no records the list is hidden below, and the retry button finishes the pending
+            // refresh from page 1.
+            if (totalRecords != 0) {
+                currentPage = pageBeforeRefresh;
+                isRefresh = false;
+            }
+        } else if (currentPage > 1) {
             currentPage--;
         }
         // 说明是第一次请求
@@ -774,8 +783,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView paramPullToRefreshView) {
-        // isRefresh blocks overlapping reloads, so a pull while one is running is ignored.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a refresh from page 1 and remembers the page reached so far, so that onErrorResponse
+     * can restore it.
+     */
+    private void reloadFromFirstPage() {
+        // isRefresh blocks overlapping reloads, so a call while one is running is ignored.
         if (!isRefresh) {
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             // 一些状态设置
             isRefresh = true;
